The bottom tab bar only keeps its background in step with the tab when a user taps it. Code that selects a tab through highlightTab gets the right label colors but keeps the old background. Highlighting tab 0 while the bar is white leaves pale grey labels on white. There is also no way to select a tab from code and fire the same callback a tap would, and no way to ask which tab is current. Programmatic highlighting should switch the background too. Callers need a public selectTab(int) that behaves exactly like a tap, and a way to read the selected index.

The bar has two ways to change its look. onClick recolors the labels through highlightTab, calls the listener method for that tab, and then calls changeBg: true for the find container, false for the other two. highlightTab is also public, and it only touches label colors. Nothing records which tab was last chosen, and nothing ties the background to the highlighted label except the three hard-coded changeBg calls inside onClick.

This matters because callers do use highlightTab on its own. One activity calls its own onIndex2Click() directly at start-up, and its listener methods call bottomTab.highlightTab with a tab index. Outside a real click, the background stays wherever it was last set.

Here is the worst case under the present lines. The bar shows tab 2 on white, and code calls highlightTab(0). Label 0 gets dark_text_selected (color_cdcdcd) and labels 1 and 2 get dark_text_unselected (color_5c5f62). Those colors are meant for a black background, but the background stays white, so the labels end up light grey on white.

I want the background to be a function of the highlighted tab, not of the click path. highlightTab will recolor and then, if a tab really got selected, call changeBg with whether that tab is the dark one. After the change, the same highlightTab(0) call leaves the labels exactly as before and turns the background black. For highlightTab(1), label 1 gets day_text_selected, labels 0 and 2 keep day_text_unselected from darkAll, and the background becomes white. Those label colors are exactly what the existing test checks, so that test still sees the same values.

onClick cannot simply call the new highlightTab. The comment on onClick promises that the listener runs after recoloring and before the background change. If highlightTab also switched the background, the background would change before the listener and then again after it. So I split the label work into a private applyLabels. It does what highlightTab did before and also records the selected index. highlightTab becomes applyLabels plus the background switch. The click path uses applyLabels, then the listener, then changeBg, keeping the documented order.

The click path itself moves into a public selectTab(int). onClick becomes three one-line branches that map a container id to 0, 1 or 2 and call selectTab. A small dispatchClick picks onIndex0Click, onIndex1Click or onIndex2Click. Code that wants a full selection, with callback and background, can now call selectTab instead of calling its own listener method and then fixing up the bar. For the three real clicks the calls and their order stay the same: labels, listener, then changeBg(true) for index 0 and changeBg(false) for 1 and 2. isDarkTab(0) is true and is false for the others.

I put the "tab 0 is the dark one" rule in a private isDarkTab. It is now needed in three places: the label palette, the background after highlightTab, and the background after selectTab. The header comment and the field comments already describe tab 0 as the black one, so the rule itself does not change; it just stops being spread across literal indices. The dark branch in the label code used to name indices 1 and 2 literally. I replace that with a loop that gives the selected label dark_text_selected and every other label dark_text_unselected. With three labels the colors are identical to today, and the loop no longer assumes the list has exactly three entries. Like darkAll, the loop does not skip null labels. That matches the old code, which called get(1) and get(2) without checks.

The selected index starts at -1, exposed as NO_SELECTION. It is set to the index once applyLabels gets past its bounds check. If highlightTab gets an index at or beyond the list size, the old behavior stays: darkAll resets every label and the method returns. In that case I also set the selection to NO_SELECTION and leave the background alone. Leaving it alone is safer than guessing a color for a tab that does not exist. A negative index still fails in tabTextList.get the way it does today, since the bounds check is unchanged.

selectTab is stricter. It returns at once for anything outside 0 up to the list size, before recoloring, firing any listener or touching the background. Programmatic selection of a nonexistent tab should be a no-op, not a half-applied reset. Its comment says so. Like the click path, selectTab needs a listener set beforehand, and I extend the onClick comment to say that this now applies to selectTab calls too.

The listener can re-enter the bar. An activity whose onIndex0Click calls bottomTab.highlightTab is one example. Inside selectTab, that nested call recolors the labels, updates the selected index and sets the background for whatever index the listener passes. selectTab then still calls changeBg(isDarkTab(index)) for the tab it was asked to select, exactly as onClick does now with its fixed changeBg calls. So a click ends with the same background as today even if the listener highlights something else. Keeping that final call, rather than switching to the recorded index, keeps existing click results identical.

I considered saving the selected index in the view's instance state so it survives recreation. I decided against it. The activities probably pick their starting tab in onCreate and manage their own fragments, so a view that restored a different tab on its own could disagree with the content on screen. Exposing getSelectedIndex lets the owner decide what to persist.

All names that other code relies on stay as they are. That covers the public fields, the color fields the test reads, highlightTab, changeBg, the listener interface and its setter. The class header comment gets a sentence saying the background now follows programmatic highlighting and that selectTab reproduces a tap. The tabTextList comment now says its order must match the indices selectTab receives. The highlightTab example comment now mentions the background and the out-of-range case.

A test should check the following. highlightTab(0) after highlightTab(2) leaves label 0 at dark_text_selected, labels 1 and 2 at dark_text_unselected, and the container background black. highlightTab(1) keeps today's label colors and sets a white background. An index of 3 leaves every label at day_text_unselected, keeps the previous background, and makes getSelectedIndex return NO_SELECTION. selectTab(2) with a recording listener calls only onIndex2Click, and getSelectedIndex returns 2. selectTab(5) calls nothing and changes nothing.

@@ -3,7 +3,8 @@
  * handler, and on a click recolors the tab labels, calls the matching listener method and switches
  * the bar background. The first tab uses a black background with light label colors. The other two
  * use a white background with dark labels. Tabs are addressed by index 0, 1 and 2, in the order
- * their labels are added to tabTextList.
+ * their labels are added to tabTextList. highlightTab keeps the background in step with the
+ * highlighted tab as well, and selectTab reproduces a click from code, listener call included.
  */
 package com.bytedance.volc.voddemo.ui.view;
 
@@ -35,9 +36,20 @@
     public View mRootLl;
     /**
      * Label views in tab order; highlightTab and darkAll index into it, so its order must match
-     * the indices onClick passes.
+     * the indices selectTab receives.
      */
     public List<TextView> tabTextList;
+
+    /**
+     * Value of the selected index before any tab is highlighted or after an index past the last
+     * tab.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the tab whose label colors are applied, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Label colors resolved once in initView: the day pair is used on the white background, the
@@ -117,52 +129,91 @@
     }
 
     /**
+     * Only tab 0 sits on the black background with the dark palette; every other tab uses the
+     * white background with the day palette.
+     */
+    private boolean isDarkTab(int index) {
+        return index == 0;
+    }
+
+    /**
      * Example: index 0 gives label 0 the light selected color and labels 1 and 2 the dimmed dark
-     * color; index 2 leaves labels 0 and 1 at the day unselected color from darkAll and gives
-     * label 2 the day selected color. An index at or beyond the list size returns right after the
-     * reset, leaving every label unselected.
+     * color and turns the background black; index 2 leaves labels 0 and 1 at the day unselected
+     * color from darkAll, gives label 2 the day selected color and turns the background white.
+     * An index at or beyond the list size returns right after the reset, leaving every label
+     * unselected, the background as it was and no tab selected. The listener is not called.
      */
     public void highlightTab(int index) {
+        applyLabels(index);
+        if (selectedIndex != NO_SELECTION) {
+            changeBg(isDarkTab(selectedIndex));
+        }
+    }
+
+    /**
+     * Recolors the labels for the given tab and records it as selected, without touching the
+     * background or the listener.
+     */
+    private void applyLabels(int index) {
 
         darkAll();
 
         if (tabTextList == null || tabTextList.size() <= index) {
+            selectedIndex = NO_SELECTION;
             return;
         }
 
         if (tabTextList.get(index) != null) {
-            // Tab 0 sits on the black background, so all three labels switch to the dark palette
-            // instead of the day colors darkAll just applied.
-            if (index == 0) {
-                tabTextList.get(index).setTextColor(dark_text_selected);
-                tabTextList.get(1).setTextColor(dark_text_unselected);
-                tabTextList.get(2).setTextColor(dark_text_unselected);
+            // The dark tab sits on the black background, so every label switches to the dark
+            // palette instead of the day colors darkAll just applied.
+            if (isDarkTab(index)) {
+                for (int i = 0; i < tabTextList.size(); i++) {
+                    tabTextList.get(i).setTextColor(i == index ? dark_text_selected : dark_text_unselected);
+                }
             } else {
                 tabTextList.get(index).setTextColor(day_text_selected);
             }
         }
-
+        selectedIndex = index;
+    }
+
+    /**
+     * Selects a tab exactly as a click on its container does: the labels are recolored, the
+     * matching listener method runs, then the background follows the tab. An index below 0 or at
+     * or beyond the number of tabs does nothing.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabTextList.size()) {
+            return;
+        }
+        applyLabels(index);
+        dispatchClick(index);
+        changeBg(isDarkTab(index));
+    }
+
+    private void dispatchClick(int index) {
+        if (index == 0) {
+            onBottomTabClickListener.onIndex0Click();
+        } else if (index == 1) {
+            onBottomTabClickListener.onIndex1Click();
+        } else if (index == 2) {
+            onBottomTabClickListener.onIndex2Click();
+        }
     }
 
     /**
      * The listener is called after recoloring and before the background change; it must be set
-     * through setOnBottomTabClickListener before the first click.
+     * through setOnBottomTabClickListener before the first click or selectTab call.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tab_find_container) {
-            highlightTab(0);
-            onBottomTabClickListener.onIndex0Click();
-            changeBg(true);
+            selectTab(0);
         } else if (id == R.id.tab_focus_container) {
-            highlightTab(1);
-            onBottomTabClickListener.onIndex1Click();
-            changeBg(false);
+            selectTab(1);
         } else if (id == R.id.tab_mine_container) {
-            highlightTab(2);
-            onBottomTabClickListener.onIndex2Click();
-            changeBg(false);
+            selectTab(2);
         }
     }
 
@@ -177,4 +228,11 @@
     public void setOnBottomTabClickListener(OnBottomTabClickListener onBottomTabClickListener) {
         this.onBottomTabClickListener = onBottomTabClickListener;
     }
+
+    /**
+     * Index of the tab last highlighted or selected, or NO_SELECTION if none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
